Loading the scraper registry trusts every row of the SCRAPER table. A row with no ID turns into scraper 0, and a row with no NAME shows up as a blank entry. If reading fails partway, the registry is left empty or half filled. Bad rows should be skipped, and a failed reload should keep the previous registry.

loadScrapers replaces the static registry with a new, empty HashMap before it even opens the database. It then fills that map row by row from the SCRAPER table. Two things can go wrong. First, the rows are not checked. cursor.getInt(0) on a NULL ID quietly returns 0, so such a row is filed under id 0. cursor.getString(1) on a NULL NAME gives a DbScraper whose toString is null. The scraper selection screen lists getAllScrapers, so that entry would appear without a usable label. Second, any exception from rawQuery or moveToNext escapes after the shared map has already been swapped in. The app, which also reloads after each category download whose completion callback runs without an exception, then keeps an empty or partial registry. Later getScraper lookups give null for scrapers that exist.

I plan to fill a local map and install it in one assignment, only after the cursor has been read to the end. That assignment goes in a block synchronized on Scraper.class, the same lock that getScraper and getAllScrapers take as static synchronized methods. I prefer this to making the whole method synchronized, because that would hold the lock for the whole database read. Rows where cursor.isNull reports ID or NAME as null are skipped with continue. CATEGORY_ID stays optional, because a scraper without a category is still usable. Replacing the whole registry still makes vanished scrapers disappear, and the last duplicate row still wins.

Some examples. A row with ID NULL and NAME "X" gives scraper 0 named X today; afterwards it is skipped, and getScraper(0) returns null. A row with ID 5 and NAME NULL is listed today with a null name; afterwards it is absent. Suppose a registry of three scrapers is loaded and a reload throws on the second row. Today the registry is left with one entry; afterwards it still holds the three old ones. On the very first load a failure leaves the registry null, so getScraper throws IllegalStateException instead of returning null. That is a more honest signal than an empty registry.

A test should pin down three cases: a table with NULL ids or names, a reload that throws midway and keeps the old contents, and a normal reload where duplicate ids keep the last row. The class header comment describes loadScrapers, so it needs to mention both rules.

@@ -1,6 +1,7 @@
 /*
  * Base class for a catalog scraper that also listens for downloads. A static registry maps ids to
- * DbScraper instances; loadScrapers fills it from the SCRAPER table, and getScraper and
+ * DbScraper instances; loadScrapers fills it from the SCRAPER table, skipping rows without an ID
+ * or NAME and keeping the previous registry if the table cannot be read, and getScraper and
  * getAllScrapers need it loaded first. startDownload clears the previous result, registers this
  * object with the DownloadManager and queues a category task. The completion callbacks unregister
  * it. On success they store the parsed maps and the result, reload the registry and report code 21
@@ -63,8 +64,10 @@
 	
 	public static void loadScrapers(Context context) {
 		// The whole registry is replaced by a fresh map, so scrapers no longer in the table
-		// disappear. For duplicate IDs the last row wins.
-		scrapers = new HashMap();
+		// disappear. For duplicate IDs the last row wins. The new map is only installed once the
+		// table has been read completely, so a failed read keeps the previous registry. Rows
+		// without an ID or a NAME are skipped.
+		Map loaded = new HashMap();
 		SQLiteDatabase db = BookLibDatabase.getInstance().getReadableDatabase();
 
 		try {
@@ -73,7 +76,10 @@
 		
 			try {
 				while (cursor.moveToNext()) {
-					scrapers.put(cursor.getInt(0), new DbScraper(context,
+					if (cursor.isNull(0) || cursor.isNull(1)) {
+						continue;
+					}
+					loaded.put(cursor.getInt(0), new DbScraper(context,
 							cursor.getInt(0), cursor.getString(1),
 							cursor.getString(2)));
 				}
@@ -83,6 +89,9 @@
 		} finally {
 			// The cursor and the database are closed even when reading throws.
 			db.close();
+		}
+		synchronized (Scraper.class) {
+			scrapers = loaded;
 		}
 	}
 
